Looking up the business stream id for a stream can return the wrong one. When the camera and screen-share ids recorded for the same SDK stream both contain the requested id as text, the camera id always wins, even if it only contains it by accident and the share id is exactly what was asked for. Asking for "cam1" with camera "cam10" and share "cam1" yields "cam10". The lookup should return whichever id answers the request more precisely, and prefer the camera only when both fit equally well. Lookups where only one id fits, or none, must keep today's result.

The lookup in getBusinessStreamIdFromSDKStreamId takes two candidates, the camera id and the share id recorded under SDKStreamID, and decides which of them the streamId argument refers to. Its last step is a pair of contains checks: if the camera id contains streamId, the camera is returned, and only otherwise is the share considered. That order is the whole decision, and nothing in it asks how good the containment is.

Containment is a weak signal for ids like these. Its own documentation says streamId can be a business id or an SDK target, so a caller may pass a full id. With streamId "cam1", camera "cam10" and share "cam1", the first check succeeds because "cam10" contains "cam1", and "cam10" comes back. The share is identical to the request and is never looked at. A caller acting on that result probably ends up applying an operation to the camera when the share is meant.

The same thing happens with SDK-form ids. When streamId contains a colon, the code splits it, returns the second segment if it equals either candidate, and otherwise keeps only the class id and lets it fall into the containment checks. Take "1:other" with camera "x_12_20_y" and share "x_1_30_y". The second segment "other" equals neither, so the search continues with "1". The camera contains "1" inside "12", so "x_12_20_y" is returned, although the share carries "1" as a complete segment of its own.

So the cause is that an accidental hit and a real one are treated as equals, with the camera tested first. What I want is a notion of how precisely a candidate answers the target. Three levels cover what the ids can express: the candidate is the target, the candidate holds the target as a complete underscore-separated piece, or the candidate merely contains the characters somewhere. Below those sits no match at all.

The tempting simpler fix is to drop containment and demand an exact or whole-segment match. I don't want that. The present comment gives "42:other" with camera "cam1_42" as a supported case, which whole segments would still handle, but I cannot rule out callers that rely on looser hits, for instance a numeric id embedded in a segment with letters in front. Refusing those would turn a found stream into an empty string. Keeping containment as the lowest level avoids that risk.

Swapping the order so the share is tested first is no better. It would only move the fault to the mirrored case, where the camera is the exact answer and the share contains it by accident. Comparing both candidates before choosing is the only arrangement that is right in both directions.

I therefore give the matching its own small method, matchRank, which returns one of four ordered int constants, and a second one, pickBestMatch, which ranks both candidates and returns the share only if its rank is strictly higher. On a tie the camera is returned, which is what the current order does. If neither ranks above MATCH_NONE, the result is the empty string, as it is today when both contains checks fail.

An important property is that matchRank begins with the containment test and returns MATCH_NONE when it fails. Every higher level is therefore a subset of what counts as a match now. The ranking can only change which of two matching candidates is chosen; it can never make a lookup succeed that fails today, or the reverse. That keeps the visible effect confined to the case where both candidates contain the target and the share fits better.

For the whole-segment test I wrap both the candidate and the target in underscores and use contains again. "x_1_30_y" becomes "_x_1_30_y_", which contains "_1_", while "_x_12_20_y_" does not. This treats the first and last segments like the inner ones without special handling, and it also lets a target of several consecutive segments, such as "1_30", count as whole. Reusing the regular expressions that split ids would be heavier, and they reject ids with too few underscores, such as "cam1_42", which this lookup has to handle.

Running the two examples through the new logic: for "cam1", camera "cam10" ranks as a bare substring and share "cam1" as the whole id, so "cam1" is returned. For "1:other", the camera "x_12_20_y" ranks as a substring and the share "x_1_30_y" as a segment, so the share is returned. With target "20" against "x_12_20_y" and "z_1_20_y", both rank as segments and the camera still wins, just as it does now.

The colon handling deserves care because I flatten it while I am there. Today "42:" splits into a single segment, streamId becomes empty, and the method returns the empty string one step later; returning straight away when there are fewer than two segments gives the same answer. An id such as ":other" still produces an empty class id, so the isEmpty check after the block has to stay. The null checks on segments and on its second element can go, since split never returns null or null elements. The immediate return when the second segment equals a candidate remains and keeps its priority over everything that follows.

Null candidates are routine here, since either map may have no entry for SDKStreamID. matchRank answers MATCH_NONE for null, which takes over the camera != null and share != null guards. A null map or a null streamId still throws inside the try block and is swallowed by the existing catch, leaving businessId empty. The signature does not move, which matters because the engine calls this method from more than one place and passes its own mappings.

The colon is now written in two methods, one that builds the "classId:businessStreamId" form and one that takes it apart. I give it a single constant next to the underscore separator, so that reader and writer of the form agree by construction. The produced text is unchanged: class id 42 and "cam1" still give "42:cam1". The class overview and the method's documentation also need a sentence on precedence, because the rule is otherwise easy to miss from the signature.

A test should pin both corrected examples and their mirror images, with the camera as the better fit, to show that the rule is symmetrical. It should fix the tie going to the camera, and the results that must not move: "42:cam1" with camera "cam1" giving "cam1", "42:other" with camera "cam1_42" giving "cam1_42", a bare substring hit when only one candidate matches, and the empty string for "42:" and for a target neither candidate contains. A null map belongs there too. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stub for isEmpty.

@@ -3,8 +3,9 @@
  * converts between business stream ids and the SDK's "classId:businessStreamId" form. parse tries
  * the five-segment form before the four-segment one, then hands the id to parseAux or parseMain,
  * which match again and return the two segments. The other static methods look ids up in maps the
- * caller passes in, keyed by SDK stream id or target id. The class keeps no state beyond its
- * compiled patterns.
+ * caller passes in, keyed by SDK stream id or target id. When both a camera and a share id could
+ * answer a lookup, the one that matches more precisely is chosen. The class keeps no state beyond
+ * its compiled patterns.
  */
 package com.cytato.livestream.utils;
 
@@ -53,6 +54,21 @@
      * "ab12cd34" does not match.
      */
     private static Pattern UidForTeachersWithCharsPattern = Pattern.compile("[^\\d]+(\\d+)$");
+
+    /** Stands between the class id and the business stream id in the SDK form. */
+    private static final String SDK_ID_SEPARATOR = ":";
+
+    /** Stands between the segments of a business stream id. */
+    private static final String SEGMENT_SEPARATOR = "_";
+
+    /**
+     * How precisely a business stream id answers a lookup target, in ascending order: a higher
+     * value always beats a lower one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUBSTRING = 1;
+    private static final int MATCH_SEGMENT = 2;
+    private static final int MATCH_WHOLE_ID = 3;
 
     //识别model解析两份内容
     public static StreamParseInfo parse(String streamId) {
@@ -131,12 +147,17 @@
      */
     public static String businessStreamIdToSDKStreamId(String businessStreamId, long classId) {
         // For classId 42 and "cam1" this yields "42:cam1".
-        return classId + ":" + businessStreamId;
-    }
-
-
-    /**
+        return classId + SDK_ID_SEPARATOR + businessStreamId;
+    }
+
+
+    /**
+     * Finds which of the two ids recorded under SDKStreamID, camera or share, streamId refers to.
+     * An id equal to the target beats one that holds it as whole segments, and that beats one that
+     * only contains it as text. If both fit equally well, the camera is returned.
+     *
      * @param streamId 可以是businessId 也可以是SDKTarget
+     * @return the matching business stream id, or "" if neither matches
      */
     public static String getBusinessStreamIdFromSDKStreamId(Map<String, String> mapVideo, Map<String, String> mapScreen, String streamId, String SDKStreamID) {
         String businessId = "";
@@ -146,41 +167,67 @@
             String share = mapScreen.get(SDKStreamID);
 
             //第一种streamId 是sdk给的SDKStreamID
-            if (streamId.contains(":")) {
-                // A trailing colon as in "42:" splits to one segment, so streamId becomes empty
-                // and "" is returned below.
-                String[] segments = streamId.split(":");
-                if (segments != null && segments.length >= 2) {
-                    String classId = segments[0];
-                    String businessStreamId = segments[1];
-                    // && binds tighter than ||, so a second segment equal to either map value is
-                    // returned: "42:cam1" with camera "cam1" gives "cam1".
-                    if (businessStreamId != null && businessStreamId.equals(camera) || businessStreamId != null && businessStreamId.equals(share)) {
-                        return businessStreamId;
-                    }
-                    // Otherwise only the class id is kept and matched as a substring below:
-                    // "42:other" with camera "cam1_42" gives "cam1_42".
-                    streamId = classId;
-                } else {
-                    streamId = "";
+            if (streamId.contains(SDK_ID_SEPARATOR)) {
+                String[] segments = streamId.split(SDK_ID_SEPARATOR);
+                // A trailing colon as in "42:" splits to one segment and matches nothing.
+                if (segments.length < 2) {
+                    return businessId;
                 }
+                // A second segment equal to either map value is returned: "42:cam1" with camera
+                // "cam1" gives "cam1".
+                String businessStreamId = segments[1];
+                if (businessStreamId.equals(camera) || businessStreamId.equals(share)) {
+                    return businessStreamId;
+                }
+                // Otherwise only the class id is kept and matched below: "42:other" with camera
+                // "cam1_42" gives "cam1_42".
+                streamId = segments[0];
             }
 
             if (TextUtils.isEmpty(streamId)) {
                 return businessId;
             }
-            //        如果camera 存在的，包含streamID的，那么走camera
-            if (camera != null && camera.contains(streamId)) {
-                businessId = camera;
-            } else if (share != null && share.contains(streamId)) {
-                businessId = share;
-            }
+            //camera 和 share 都包含streamID的时候，匹配更精确的优先，一样的话走camera
+            businessId = pickBestMatch(camera, share, streamId);
         } catch (Exception e) {
 
         }
         // Any exception in the lookups, such as a null map or streamId, reaches here with
         // businessId still empty.
         return businessId;
+    }
+
+    /**
+     * Returns the share only if it matches target more precisely than the camera does, and "" if
+     * neither matches: for "cam1", camera "cam10" loses to share "cam1".
+     */
+    private static String pickBestMatch(String camera, String share, String target) {
+        int cameraRank = matchRank(camera, target);
+        int shareRank = matchRank(share, target);
+        if (cameraRank == MATCH_NONE && shareRank == MATCH_NONE) {
+            return "";
+        }
+        return shareRank > cameraRank ? share : camera;
+    }
+
+    /**
+     * Every rank above MATCH_NONE requires businessId to contain target, so the ranks only order
+     * ids that match anyway. businessId may be null, target may not.
+     */
+    private static int matchRank(String businessId, String target) {
+        if (businessId == null || !businessId.contains(target)) {
+            return MATCH_NONE;
+        }
+        if (businessId.equals(target)) {
+            return MATCH_WHOLE_ID;
+        }
+        // With separators on both ends the first and last segments compare like the inner ones:
+        // "1" is a segment of "x_1_30_y" but not of "x_12_20_y".
+        String delimitedId = SEGMENT_SEPARATOR + businessId + SEGMENT_SEPARATOR;
+        if (delimitedId.contains(SEGMENT_SEPARATOR + target + SEGMENT_SEPARATOR)) {
+            return MATCH_SEGMENT;
+        }
+        return MATCH_SUBSTRING;
     }
 
     /**
